The cron job that fills the pay date (fpaydate) on salary calendars can throw away a real pay date. A calendar with several slip status rows is reduced to whichever row is read last. If that row has no slip, the calendar gets the fallback maximum date even though another of its slips points to a payroll task with a pay date. When a calendar's rows fall into two batches, a later batch can also overwrite a pay date already written with the fallback. A calendar should get the fallback only when none of its slips yields a pay date.

The task streams the join of t_hspp_salarycalendar and t_hspp_salaryslipstatus, restricted to calendars whose fpaydate is null, in slices of BATCH_SIZE rows. Because the join is a left join, a calendar appears once per status row, and a row with no status has a null fslipid. Each row goes into calendarSlipMap with a plain put keyed by fid. A later row for the same calendar therefore replaces the earlier one, and a null slip id can push out a real one. The comment on SQL even says so: only the last row read is kept.

The effect shows up in the loop that builds the updates. For each map entry it looks up the task of the single remembered slip. If there is no task, or the task has no pay date, it writes the maximum date from getMaxBsled. Take calendar 100 with two status rows read in this order: slip 7, whose caltask.id is 70 and whose task has paydate 2024-05-10, then a row with a null fslipid. Today the map ends up holding 100 → null, so taskId is null and calendar 100 gets the maximum date. The real date is lost, and because the row no longer matches "fpaydate is null" nothing corrects it later. With the change, calendar 100 keeps the slip list [7], slip 7 resolves to task 70, and 2024-05-10 is written.

There is a second path to the same result. The stream is read once and the updates run while it is still open. The SQL has no ordering, so the rows of one calendar can fall on both sides of a batch boundary. Take calendar 200, with a row for slip 8 at the end of batch N and a null-slip row at the start of batch N+1. Batch N writes the task's pay date. Batch N+1 sees only the null row and writes the maximum date over it, because the update is an unconditional "where fid = ?".

I want to fix both paths without rewriting how the stream is consumed. One alternative is to add "order by sc.fid" and keep reading past the batch limit until the fid changes. DataSet gives me no peek, though. That approach would mean carrying a pending row between calls, which complicates the slice and reset logic around queryBatch. The narrower fix has two parts. First, calendarSlipMap keeps every slip id seen for a calendar in the current batch, as a list built with computeIfAbsent. Rows with a null or zero slip add nothing to the list but still register the calendar, so a calendar with no slip at all ends up with an empty list and still gets the fallback. Second, the updates split into two statements. Real pay dates go through the existing unconditional update. Fallback dates go through an update that also requires "fpaydate is null", so a fallback can never replace a date written earlier in the same run.

With that split, the cross-batch cases work out in both orders. A real date after a fallback simply overwrites it, which is what we want. A fallback after a real date matches no row and is a no-op. For calendar 200, batch N+1 now leaves 2024-05-10 (or whatever slip 8 resolves to) in place. Within one batch the two statements never touch the same calendar, because each map entry goes to exactly one list. Their execution order therefore does not matter.

When a calendar has several slips that resolve to different pay dates, I take the first slip in read order whose task has a pay date. Slips with no task, or whose task has no date, are skipped, not treated as decisive. Two real dates in different batches still end with the later one winning. That matches the current behaviour for real dates and is not what this fix is about. The fallback batch only runs when its list is non-empty. The existing executeBatch call for updateList stays as it is.

Several comments now state things that are no longer true and need rewording. These are the note on SQL about only the last row being kept, the note about null slips staying in calendarSlipMap, and the note above the fallback branch. The execute method and the "fpaydate is null" filter in the stream query are unchanged. A calendar that only ever gets fallbacks still ends with the maximum date and is not re-read after the dataset reset.

A test should load one calendar with a slip row followed by a null-slip row and check that the task's pay date is stored. It should load a calendar with only null-slip rows and check that it gets the maximum date. It should also seed a calendar that already has a pay date, run a fallback update for it, and check that the date is unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * The left join keeps calendars with no slip status row, and their fslipid comes back null. A
-     * calendar with several status rows appears once per row, and only the last one read is kept
-     * in calendarSlipMap.
+     * calendar with several status rows appears once per row, and all slip ids read for it in one
+     * batch are kept in calendarSlipMap. Its rows may also be split across batches, so a fallback
+     * date never overwrites a pay date that an earlier batch has already written.
      */
     private static final String SQL = "select sc.fid,sss.fslipid  from t_hspp_salarycalendar sc "
             + "left join t_hspp_salaryslipstatus sss on sc.fid=sss.fsalarycalendarid where sc.fpaydate is null";
@@ -105,16 +106,17 @@
             return false;
         }
 
-        Map<Long, Long> calendarSlipMap = new HashMap<>(16);
+        Map<Long, List<Long>> calendarSlipMap = new HashMap<>(16);
         List<Long> slipids = new ArrayList<>(10);
         int count = 0;
         while (rows.hasNext()) {
             Row row = rows.next();
             Long fslipid = row.getLong("fslipid");
-            calendarSlipMap.put(row.getLong("fid"), fslipid);
-            // Null or 0 means no slip. Such calendars stay in calendarSlipMap and later get the
-            // fallback date.
+            List<Long> calendarSlipIds = calendarSlipMap.computeIfAbsent(row.getLong("fid"), k -> new ArrayList<>(1));
+            // Null or 0 means no slip. Such a row adds no slip id, and a calendar without any slip
+            // id later gets the fallback date.
             if (fslipid != null && fslipid != 0L) {
+                calendarSlipIds.add(fslipid);
                 slipids.add(fslipid);
             }
             count++;
@@ -141,29 +143,39 @@
         }
 
         String updateSql = "update t_hspp_salarycalendar set fpaydate = ? where fid = ?";
+        // The fallback only fills a still empty pay date, so it cannot replace a real one.
+        String fallbackSql = "update t_hspp_salarycalendar set fpaydate = ? where fid = ? and fpaydate is null";
         List<Object[]> updateList = new ArrayList<>(10);
+        List<Object[]> fallbackList = new ArrayList<>(10);
 
-        for (Map.Entry<Long, Long> entry : calendarSlipMap.entrySet()) {
-            Long slipId = entry.getValue();
-            Long taskId = slipIdMapTaskId.get(slipId);
-            // With no slip, or no task on the slip, the maximum date from getMaxBsled is written
-            // instead of leaving the field null. The row then no longer matches "fpaydate is null"
-            // and is not read again after a reset.
-            if (taskId == null || taskId == 0L) {
-                Object[] obj = {new Timestamp(SWCDateTimeUtils.getMaxBsled().getTime()), entry.getKey()};
-                updateList.add(obj);
-                continue;
+        for (Map.Entry<Long, List<Long>> entry : calendarSlipMap.entrySet()) {
+            // The first slip whose task has a pay date decides. With no slip, no task on any slip, or
+            // no pay date on any task, the maximum date from getMaxBsled is written instead of leaving
+            // the field null. The row then no longer matches "fpaydate is null" and is not read again
+            // after a reset.
+            Date payDate = null;
+            for (Long slipId : entry.getValue()) {
+                Long taskId = slipIdMapTaskId.get(slipId);
+                if (taskId == null || taskId == 0L) {
+                    continue;
+                }
+                payDate = calPayRollTaskMapPayDate.get(taskId);
+                if (payDate != null) {
+                    break;
+                }
             }
-            Date payDate = calPayRollTaskMapPayDate.get(taskId);
             if (payDate != null) {
                 Object[] obj = {payDate, entry.getKey()};
                 updateList.add(obj);
             } else {
                 Object[] obj = {new Timestamp(SWCDateTimeUtils.getMaxBsled().getTime()), entry.getKey()};
-                updateList.add(obj);
+                fallbackList.add(obj);
             }
         }
         DB.executeBatch(SWCConstants.HSPP_ROUETE, updateSql, updateList);
+        if (!fallbackList.isEmpty()) {
+            DB.executeBatch(SWCConstants.HSPP_ROUETE, fallbackSql, fallbackList);
+        }
         // This returns true even for a short batch. The next call then finds an empty stream and
         // ends the loop.
         return true;
